In the custom exam setup, the last tab's button is labelled "开始考试", but pressing it only sends the counts and scores. When the configuration comes back, nothing starts. The user has to close the popup and press the start button again. That button should actually start the exam.

Today onNextClicked on the last tab disables the button and sends event 3 with the number and score arrays. The presenter answers with callback type 2, and that case only stores configJson and logs it. The exam is launched with a configuration only from onViewClicked's start branch, which checks configJson and opens ExamAnswerActivity with the "configJson" extra. So the popup's "开始考试" label promises something the flow never does. The user is left looking at the popup with a re-enabled button and no visible result.

The launch code lives inline in onViewClicked. I want to move it into a small private helper and call it from both the start button and callback type 2. That keeps the intent extra and the finish() in one place. To tell a configuration requested from the popup apart from a stray one, I check whether popupWindow exists and is showing. The only request that yields type 2 is probably event 3 from that popup's button. This avoids adding a pending-start flag that would have to be reset on dismiss. If the user closes the popup before the answer arrives, isShowing() is false. The configuration is then only stored, as today, and the start button uses it later. I also dismiss the popup before launching, so its window is gone before the activity finishes. onDestroy still dismisses it as a fallback.

For example, the user presses "开始考试" on tab index 2 and the presenter returns a JSON string. Today configJson holds that string and the screen stays put. With the change, the popup is dismissed, ExamAnswerActivity starts with that string under "configJson", and the setup activity finishes. If the popup was closed first, behaviour matches today. Pressing the start button with configJson set still goes straight to the exam through the same helper, with the same extra. A test should pin down both cases: launching when type 2 arrives while the popup is showing, and storing only when it is not. It should also check that the start-button path still sends the same extra and finishes the activity.

@@ -102,6 +102,12 @@
             case 2: // 获取配置
                 configJson = (String) data;
                 Logger.logInfo(TAG, configJson);
+                // A configuration that arrives while the setup popup is open was requested by its
+                // "开始考试" button, so the exam starts right away.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    startExamWithConfig();
+                }
                 break;
             case 3: // 获取科目列表和题型范围列表
                 HashMap<String, Object> map = (HashMap<String, Object>) data;
@@ -273,6 +279,14 @@
         }
     }
 
+    private void startExamWithConfig() {
+        // The setup activity is finished so Back does not return here.
+        Intent intent = new Intent(getActivity(), ExamAnswerActivity.class);
+        intent.putExtra("configJson", configJson);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @OnClick({R.id.examSetting_start_btn, R.id.examSetting_setting_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -281,10 +295,7 @@
                 // requested if the popup has not been built yet, or the existing popup is shown
                 // again.
                 if (configJson != null) {
-                    Intent intent = new Intent(getActivity(), ExamAnswerActivity.class);
-                    intent.putExtra("configJson", configJson);
-                    startActivity(intent);
-                    getActivity().finish();
+                    startExamWithConfig();
                 } else {
                     if (popupWindow == null) {
                         settingPresenter.onEvent(1, null);
